The knowledge of which overlays hide the video is scattered. Media control, drawer and modal each have their own flag and their own setter, and the rule that some of them count only on mobile sits in a separate boolean expression. Supporting another overlay, or changing when one counts, means keeping all these places in step, and forgetting the expression fails silently. Each overlay and its mobile rule should be stated together, once, with a single path for visibility changes. What playbacks are told, and when, must stay exactly as it is today.

The plugin keeps three booleans, `mediaControlVisible`, `drawerVisible` and `modalVisible`. Each has a setter that assigns the flag and calls `updateOcclusion()`, and the three setter bodies differ only in which flag they assign. The listeners in `init` call these setters with true or false. The part that really distinguishes the overlays is elsewhere, in the `occluded` expression: media control and modal are combined with `mobile`, while the drawer stands alone.

That split is the cause of the problem. A fourth overlay would need a flag, a setter, two listeners and a new term in the `occluded` expression. If I forget that last step, everything compiles, the events arrive and the flag changes, but the overlay never affects the result. The mobile rule is also explained only by a comment above the expression, so the comment and the code can drift apart.

I want the rule to be a property of the overlay itself. A private enum, `Overlay`, with a `mobileOnly` value per entry states it once: true for `MEDIA_CONTROL` and `MODAL`, false for `DRAWER`. The state becomes a set of the overlays that are currently visible, and one `setOverlayVisible` function adds or removes an entry and then calls `updateOcclusion()`. The video is occluded when any visible overlay satisfies `mobile || !it.mobileOnly`. A new overlay then needs an enum entry and its two listeners, and the entry cannot be written without deciding its `mobileOnly` value.

I considered storing a mutable `visible` property on each enum entry, which would stay closer to the present flags. Enum entries are shared by the whole process, however, so two plugin instances would overwrite each other's state. A set held by the instance avoids that. I also considered a helper that registers the show and hide listeners as a pair, but the six `listenTo` calls are already easy to read, and the drawer takes its events from a different `InternalEvent` than the other two. Keeping the calls as they are, with only the handler bodies changed, leaves the event wiring easy to check.

Take a non-mobile player that receives `OPEN_MODAL` while nothing else is visible. Today `modalVisible && mobile` is true and false, the other two terms are false, and `occluded` is false. With the set holding only `MODAL`, the predicate is false or not true, so the result is again false. On mobile the same event gives true in both forms. If the drawer then opens on the non-mobile player, `drawerVisible` makes the present expression true, and `DRAWER` makes the new one true because its `mobileOnly` is false. When the drawer closes again, both return to false even though the modal is still open.

Repeated events need care, because a set must not start counting. Adding an overlay that is already present leaves the set as it was, so two show events followed by one hide event end with the overlay hidden, just as assigning a boolean does. A hide event without an earlier show event removes nothing and is harmless. In each of these cases `updateOcclusion()` still runs, so playbacks still receive the value on every event even when it has not changed. An empty set gives false, which matches the three flags all starting as false.

Two ordering details matter. The set has to be declared above the `init` block, so that it exists before any listener can run. The `any` call finishes before the value is passed to the playbacks, so an event triggered from within a playback callback cannot modify the set while it is being iterated. The header comment describes flags and setters, so it has to be rewritten to describe the set. The constructor and `entry` are untouched, so the registration through `SubtitleOcclusionPlugin.entry` and the factory that passes only `core` keep working.

A test should pin down the value for each overlay alone, on mobile and on another player version. That makes six cases, of which only media control and modal on the non-mobile player give false. It should also cover overlapping overlays, where hiding one leaves the video occluded by the other, and a repeated show event followed by a single hide event. Finally, it should check that a second identical show event still reaches the playback, because that resending is existing behaviour that this restructuring must keep.

@@ -1,9 +1,9 @@
 /*
- * A core plugin that keeps three visibility flags: media control, drawer and modal. Show and hide
- * events set these flags. After any flag changes, it works out whether the video is covered and
- * passes that answer to the playback of every container. All flags start false, and each setter
- * changes one flag and then recomputes from all three. The result therefore depends only on the
- * latest state, not on the order of events.
+ * A core plugin that keeps the set of visible overlays: media control, drawer and modal. Show and
+ * hide events update this set. After each event, it works out whether the video is covered and
+ * passes that answer to the playback of every container. The set starts empty, and each event adds
+ * or removes one overlay and then recomputes from the whole set. The result therefore depends only
+ * on which overlays are visible now, not on the order in which they appeared.
  */
 package com.selvoro.video.player.internal
 
@@ -21,29 +21,30 @@
         val entry = PluginEntry.Core("SubtitleOcclusionPlugin", SubtitleOcclusionPluginFactory)
     }
 
-    private var mediaControlVisible = false
-    private var drawerVisible = false
-    private var modalVisible = false
+    // An overlay with mobileOnly set occludes the video only on mobile; the others always do
+    private enum class Overlay(val mobileOnly: Boolean) {
+        MEDIA_CONTROL(mobileOnly = true),
+        DRAWER(mobileOnly = false),
+        MODAL(mobileOnly = true)
+    }
+
+    private val visibleOverlays = mutableSetOf<Overlay>()
 
     init {
-        listenTo(core, InternalEvent.WILL_SHOW_MEDIA_CONTROL.value) { setMediaControlVisible(true) }
-        listenTo(core, InternalEvent.WILL_HIDE_MEDIA_CONTROL.value) { setMediaControlVisible(false) }
+        listenTo(core, InternalEvent.WILL_SHOW_MEDIA_CONTROL.value) { setOverlayVisible(Overlay.MEDIA_CONTROL, true) }
+        listenTo(core, InternalEvent.WILL_HIDE_MEDIA_CONTROL.value) { setOverlayVisible(Overlay.MEDIA_CONTROL, false) }
         // The drawer events come from this player's own event set; the others are Meltaria events.
-        listenTo(core, com.selvoro.video.player.base.InternalEvent.WILL_SHOW_DRAWER.value) { setDrawerVisible(true) }
-        listenTo(core, com.selvoro.video.player.base.InternalEvent.WILL_HIDE_DRAWER.value) { setDrawerVisible(false) }
-        listenTo(core, InternalEvent.OPEN_MODAL.value) { setModalVisible(true) }
-        listenTo(core, InternalEvent.CLOSE_MODAL.value) { setModalVisible(false) }
+        listenTo(core, com.selvoro.video.player.base.InternalEvent.WILL_SHOW_DRAWER.value) { setOverlayVisible(Overlay.DRAWER, true) }
+        listenTo(core, com.selvoro.video.player.base.InternalEvent.WILL_HIDE_DRAWER.value) { setOverlayVisible(Overlay.DRAWER, false) }
+        listenTo(core, InternalEvent.OPEN_MODAL.value) { setOverlayVisible(Overlay.MODAL, true) }
+        listenTo(core, InternalEvent.CLOSE_MODAL.value) { setOverlayVisible(Overlay.MODAL, false) }
     }
 
     private fun updateOcclusion() {
         // For example, a non-mobile player with the modal open and the drawer closed gives
         // occluded false, but the same state on mobile gives true.
         val mobile = platformInfo.playerVersion == "mobile"
-        // Media control and modal only occlude the video on mobile; the drawer always does
-        val occluded =
-            (mediaControlVisible && mobile) ||
-            drawerVisible ||
-            (modalVisible && mobile)
+        val occluded = visibleOverlays.any { mobile || !it.mobileOnly }
 
         // Containers with no playback are skipped, and every event sends the value again even when
         // it has not changed.
@@ -52,18 +53,8 @@
             .forEach { playback -> playback.onPlaybackOcclusionChanged(occluded) }
     }
 
-    private fun setDrawerVisible(visible: Boolean) {
-        drawerVisible = visible
-        updateOcclusion()
-    }
-
-    private fun setModalVisible(visible: Boolean) {
-        modalVisible = visible
-        updateOcclusion()
-    }
-
-    private fun setMediaControlVisible(visible: Boolean) {
-        mediaControlVisible = visible
+    private fun setOverlayVisible(overlay: Overlay, visible: Boolean) {
+        if (visible) visibleOverlays.add(overlay) else visibleOverlays.remove(overlay)
         updateOcclusion()
     }
 }
